The SMART plans show the wrong name. Their codes were moved to 210, 280 and 340 so they no longer collide with the 3G unlimited codes, but the displayed name is still built from the code. So a user on the 21 plan sees "스마트 210" instead of "스마트 21", and the same happens for 28 and 34. Every plan's label should show its real plan number whatever internal code it uses. The 3G unlimited, NEW smart, voice, senior and 음성 20 labels must stay exactly as they are, and so must the allowances.

The class maps twenty int codes to allowances in setType and to display names in toString. The header explains how the codes are laid out. TYPE_3G codes equal their plan number. SMART codes are ten times the plan number. NEW_SMART codes add 300 and VOICE_3G codes add 400. SINIOR and VOICE use 1 and 20. The javadoc on the SMART constants gives the reason for the odd values: 210, 280 and 340 were chosen so that SMART34 cannot clash with TYPE_3G_34 at 34 in the same switch.

toString handles the families in two different ways. The voice and NEW_SMART labels are written out as literals, for example "3G 무한음성문자29" and "NEW 스마트28". The comment above the voice cases says this is because their codes carry the 400 offset. The TYPE_3G and SMART families are instead handled by fall-through groups that append the code itself: "3G무제한 " + type and "스마트 " + type. For TYPE_3G that works, because the code is the plan number. For SMART it does not. The code is ten times the plan number, so the label picks up a trailing zero.

Take new EMART_SK_3G(210), which the program builds. setType stores 210 in type and sets data 100, call 50 and message 0. toString then reaches the SMART group and returns "스마트 210". The plan is the 21 plan, and the constant is named SMART21. The same happens with 280, which gives "스마트 280", and with 340, which gives "스마트 340". The allowances for these codes are correct. Only the name is wrong.

The cause is clear from the constants. When the SMART codes were moved out of the TYPE_3G range, the label was still built from type, and nothing connected the two. The javadoc even notes that the values are stored as 210, 280 and 340, but the toString group was never changed to match.

The smallest change would replace "스마트 " + type with "스마트 " + (type / 10). That gives the right text today. I don't want that, though. It copies the family's encoding into a second place. The next time the numbering has to move to avoid a clash, the label would break again, exactly as it did now. The file already shows the sturdier pattern for offset families: the voice and NEW_SMART labels are spelled out per case and do not depend on the numeric value of the code at all. Moving the SMART family onto that pattern removes the coupling instead of patching around it.

Once SMART is spelled out, the TYPE_3G group is the only label still computed from the code. Its output is correct today. I still want to spell those eight out too, so that every case in toString looks the same and no label depends on how a family is encoded. Then a reader does not have to check whether a family's code happens to equal its number, and renumbering TYPE_3G later cannot silently change its names. The literals must match the current output exactly: "3G무제한 " followed by the number, with the single space after 무제한. That gives "3G무제한 24", "3G무제한 34", "3G무제한 42", "3G무제한 52", "3G무제한 62", "3G무제한 72", "3G무제한 82" and "3G무제한 97".

For SMART I keep the existing format, "스마트 " with a space before the number. The only difference is that the number becomes 21, 28 or 34. I do not adopt the NEW_SMART style "NEW 스마트28", which has no space. That is a different family, and its label is not wrong.

Under the new lines, new EMART_SK_3G(210).toString() returns "스마트 21", 280 returns "스마트 28" and 340 returns "스마트 34". new EMART_SK_3G(52).toString() returns "3G무제한 52" before and after, and 97 still gives "3G무제한 97". The SINIOR, VOICE, VOICE_3G and NEW_SMART cases are not touched, so "시니어 요금제", "음성 20", "3G 무한음성문자29" through "3G 무한음성문자50", and the two NEW 스마트 labels stay the same.

setType does not change at all. The allowances for every code stay as they are, including the SMART data of 100, 300 and 500 and the NEW_SMART message of 0. The header says that a code matching no case makes toString return null. That still holds: str starts as null, and there is still no default case, so an unknown code such as 99 returns null as before. I am deliberately leaving that behaviour alone, because this task is only about labels for known codes.

Some comments have to change with the code. The comment above the TYPE_3G group says that TYPE_3G codes are their own numbers, so TYPE_3G_52 yields a label ending in 52. That remains true, but it no longer explains anything, because the label is no longer derived from the code. I replace it with a comment stating that every label is written out because the SMART, NEW_SMART and VOICE_3G codes carry offsets. The voice comment says voice labels are written out because of the 400 offset. It now sits under that broader rule, so I reword it to say that the voice labels keep the plan number rather than the offset code.

The header gains a sentence saying that toString spells out labels instead of building them from the code. The SMART javadoc gets a line noting that the code is not the plan number and that the labels use 21, 28 and 34. That way the next person who shifts the codes sees the warning in both places.

Nothing outside the class should notice the change, apart from the corrected SMART names. No constant is renamed or revalued. The constructor taking a type still calls setType. getResetDate and getSentMMSWeight are untouched. The program builds all twenty codes through new EMART_SK_3G(code), and every one of them still compiles and still gets the same allowances. The three SMART instances now also get a correct name. Any code that compared against the old "스마트 210" text would probably have been working around the bug. That still has to be checked, but the class itself gives no reason to expect such a comparison.

A test should build one instance for each of the twenty codes and assert the exact label. The three SMART codes are the main point: 210 must give "스마트 21", 280 "스마트 28" and 340 "스마트 34". The eight TYPE_3G codes should be asserted character for character, including the space, so that writing them out cannot drift from today's output. The test should also confirm that an unmatched code such as 99 still returns null from toString. Finally, it should check that setType for 210 still gives data 100, call 50 and message 0, which shows that the fix touches only names.

@@ -2,8 +2,9 @@
  * Maps twenty int plan codes to fixed data, call and message allowances in setType and to labels
  * in toString. Families sit in separate code ranges so every switch label is distinct: TYPE_3G
  * codes equal their number, SMART codes are ten times it, NEW_SMART codes add 300 and VOICE_3G
- * codes add 400, while SINIOR and VOICE use 1 and 20. A code that matches no case is stored as
- * type, leaves the allowances as they were and makes toString return null.
+ * codes add 400, while SINIOR and VOICE use 1 and 20. Because of these offsets toString writes
+ * every label out rather than building it from the code. A code that matches no case is stored
+ * as type, leaves the allowances as they were and makes toString return null.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Stored as 210, 280 and 340 so they cannot clash with codes such as TYPE_3G_34 at 34.
+	 * The code is therefore not the plan number, and toString labels them 21, 28 and 34.
 	 */
 	public static final int SMART21 = 210;
 	public static final int SMART28 = 280;
@@ -169,23 +171,43 @@
 		case VOICE:
 			str = "음성 20";
 			break;
-		// TYPE_3G codes are their own numbers, so TYPE_3G_52 yields a label ending in 52.
+		// Every label is written out, since the SMART, NEW_SMART and VOICE_3G codes carry
+		// offsets and are not the plan numbers shown to the user.
 		case TYPE_3G_24:
+			str = "3G무제한 24";
+			break;
 		case TYPE_3G_34:
+			str = "3G무제한 34";
+			break;
 		case TYPE_3G_42:
+			str = "3G무제한 42";
+			break;
 		case TYPE_3G_52:
+			str = "3G무제한 52";
+			break;
 		case TYPE_3G_62:
+			str = "3G무제한 62";
+			break;
 		case TYPE_3G_72:
+			str = "3G무제한 72";
+			break;
 		case TYPE_3G_82:
+			str = "3G무제한 82";
+			break;
 		case TYPE_3G_97:
-			str = "3G무제한 " + type;
-			break;
+			str = "3G무제한 97";
+			break;
+		// SMART codes are ten times the plan number, so SMART21 at 210 is labelled 21.
 		case SMART21:
+			str = "스마트 21";
+			break;
 		case SMART28:
+			str = "스마트 28";
+			break;
 		case SMART34:
-			str = "스마트 " + type;
-			break;
-		// Voice labels are written out because their codes carry the 400 offset.
+			str = "스마트 34";
+			break;
+		// Voice labels keep the plan number, not the code with its 400 offset.
 		case VOICE_3G_29:
 			str = "3G 무한음성문자29";
 			break;
